The character creation draft can report a current step that it would itself refuse to enter. If a field changes while the draft sits on a later step (for example, the first name is cleared while on the summary), the draft stays on that step even though its gate no longer holds. The draft also cannot move one step forward or back, so every caller has to rebuild the step order and gating itself. The draft should always stand on a reachable step, and it should offer forward and back movement that respects the same gates.

The state class keeps a single `step` field and guards it only in the setter: `step(Step)` accepts a requested step only if `canAccess` approves it. The gates are simple and monotonic. INTRODUCTION and IDENTITY are always open. APPEARANCE needs `identityValid()`. SKIN, SUMMARY and CONFIRMATION need `appearanceValid()`, which itself starts with `identityValid()`. So reaching a later step never needs less than reaching an earlier one.

The weakness is that this guard runs only when someone asks to change the step. The field setters, `firstName`, `lastName`, `age`, `physicalDescription` and `additionalInformation`, only bound or clamp their value and never look at the step. Take a draft whose names and age pass validation and whose description passes `isValidDescription`, sitting on SUMMARY. Calling `firstName("")` stores the empty string. Since `step(SUMMARY)` with empty names is documented to do nothing, an empty name fails the gate. Yet `step()` still returns SUMMARY, and `canAccess(SUMMARY)` now returns false. The draft claims a position its own rules forbid. Anything that renders from `step()` shows a page whose prerequisites are gone. `completed(IDENTITY)` meanwhile reports false, so the navigation and the visible page disagree.

The screen sets the description and additional information straight from form values, and it checks `canAccess(requested)` before switching pages. So at least part of the program already treats `canAccess` as the truth about where the user may stand. The draft should keep that truth for its own current step as well, not only for requested ones.

My fix is to re-check the current step after every field change. A private helper, `revalidateStep()`, runs at the end of each of the five value setters. If `canAccess(step)` still holds, it does nothing. Otherwise it moves the step back to the furthest step that is still reachable. For the example above, the empty first name makes `identityValid()` false. APPEARANCE and everything after it close, and the furthest reachable step is IDENTITY, which is exactly the page where the name can be fixed. If instead only the description turns invalid while on SKIN, identity still holds and the draft falls back to APPEARANCE, again the page that holds the broken field.

I considered the alternative of never moving the step and letting the screen notice the mismatch. But the screen would then need its own copy of the gating order, and the draft store keeps the state object across screens, so every consumer would have to repeat the fix. Rejecting the field change while the draft sits on a later step would be worse: the user could never correct a value from a summary page. Falling back is the behaviour that keeps the stored data authoritative and the step consistent with it.

To find the fallback target I add `furthestAccessibleStep()`. It walks `Step.values()` in declaration order and remembers the last step that `canAccess` accepts. Because the gates are monotonic, this is the boundary between open and closed steps. It yields IDENTITY while the identity is invalid, APPEARANCE while only the identity is valid, and CONFIRMATION once the appearance is valid. It starts from INTRODUCTION, so the result is never null, although IDENTITY is always open and will always win. It is package-private because a screen can use it to jump to "where the user left off".

The second gap is navigation. Callers can only request an absolute step, so a Continue or Back button has to know the enum order. I give the `Step` enum `next()` and `previous()` methods that return the neighbouring constant, or the step itself at either end. That keeps the order defined in one place, the declaration. I build `advance()` and `back()` on top of them in the state. Each one computes the neighbour and refuses when the neighbour is the same step or `canAccess` rejects it. Otherwise it moves and returns true. The boolean return lets a button show feedback without a second call to `step()`.

For `back()` I keep the `canAccess` check even though earlier steps are never gated harder than later ones. With the revalidation in place the current step is always reachable, so the previous step is too. Still, checking costs nothing and keeps `back()` correct even if the gates change later. The early return for an unchanged step covers INTRODUCTION for `back()` and CONFIRMATION for `advance()`.

Here is how the new calls behave with concrete values. On IDENTITY with empty names, `advance()` computes APPEARANCE. `canAccess(APPEARANCE)` is `identityValid()`, which is false, so it returns false and the step stays IDENTITY. That matches what `step(APPEARANCE)` already does today. On CONFIRMATION, `advance()` sees `next()` return CONFIRMATION itself and returns false. On SKIN with a valid appearance, `back()` moves to APPEARANCE and returns true.

Some edge cases need care. On IDENTITY the revalidation never fires, because IDENTITY is always reachable. On APPEARANCE, editing the description or additional information cannot close the current step, because APPEARANCE depends only on identity. So the normal flow, where fields are edited on their own page, is untouched. The age setter clamps to 16..80 before revalidating. If `isValidAge` rejects part of that range, an age change made from a later page pulls the draft back to IDENTITY, which is the page that shows the age control. A fresh draft starts on INTRODUCTION, so setters called during setup, such as the ones that fill in a sample first name, last name and age 27, never move it. Restoring a draft still needs fields filled before `step(...)` is requested, just as it does today.

Nothing that callers use today changes shape. `step(Step)` keeps its silent refusal. `completed`, `canAccess`, `identityValid`, `appearanceValid` and `complete` are not touched. The only caller-visible difference is the one the task asks for: after a field change that invalidates the current step, `step()` now returns an earlier, reachable step instead of the stale one. The header comment describes the step behaviour, so I extend it to mention the fallback and the gated navigation. The comment in the first-name setter gains a sentence about the step being pulled back.

A test should pin down four things. First, that clearing the first name on SUMMARY lands on IDENTITY. Second, that invalidating only the description on SKIN lands on APPEARANCE. Third, that edits on IDENTITY and APPEARANCE never move the step. Fourth, the boundaries of `advance()` and `back()`: false on CONFIRMATION and INTRODUCTION respectively, false when advancing into a closed gate, and true with the expected new step otherwise. It should also check that `furthestAccessibleStep()` returns IDENTITY, APPEARANCE and CONFIRMATION for the three validity levels.

@@ -2,7 +2,9 @@
  * Holds the character creation form: the current step and the raw field values. Setters only cap
  * length; the clean methods normalize through RpValidation. Validity gates the steps: appearance
  * needs a valid identity, and the later steps need valid appearance. The step setter silently
- * ignores any step that is not yet reachable.
+ * ignores any step that is not yet reachable, and any field change that makes the current step
+ * unreachable moves the draft back to the furthest step that is still reachable. Forward and back
+ * navigation follow the same gates.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -15,7 +17,23 @@
         APPEARANCE,
         SKIN,
         SUMMARY,
-        CONFIRMATION
+        CONFIRMATION;
+
+        /**
+         * The step that follows this one, or this step itself when it is the last.
+         */
+        Step next() {
+            Step[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : this;
+        }
+
+        /**
+         * The step that precedes this one, or this step itself when it is the first.
+         */
+        Step previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
     }
 
     /**
@@ -40,14 +58,55 @@
         }
     }
 
+    /**
+     * Moves to the following step when it is reachable. Returns whether the step changed; for
+     * example, advance() on IDENTITY with empty names returns false and stays on IDENTITY.
+     */
+    boolean advance() {
+        Step target = step.next();
+        if (target == step || !canAccess(target)) {
+            return false;
+        }
+        step = target;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding step when it is reachable. Returns whether the step changed; on the
+     * introduction there is nowhere to go back to.
+     */
+    boolean back() {
+        Step target = step.previous();
+        if (target == step || !canAccess(target)) {
+            return false;
+        }
+        step = target;
+        return true;
+    }
+
+    /**
+     * The last step that can currently be reached: IDENTITY while the identity is invalid,
+     * APPEARANCE while only the identity is valid, CONFIRMATION once the appearance is valid.
+     */
+    Step furthestAccessibleStep() {
+        Step furthest = Step.INTRODUCTION;
+        for (Step candidate : Step.values()) {
+            if (canAccess(candidate)) {
+                furthest = candidate;
+            }
+        }
+        return furthest;
+    }
+
     String firstName() {
         return firstName;
     }
 
     void firstName(String value) {
         // Only the length is capped here, at 32 characters; normalization happens later in
-        // cleanFirstName.
+        // cleanFirstName. A name that no longer validates pulls the step back as well.
         firstName = bounded(value, 32);
+        revalidateStep();
     }
 
     String lastName() {
@@ -56,6 +115,7 @@
 
     void lastName(String value) {
         lastName = bounded(value, 32);
+        revalidateStep();
     }
 
     int age() {
@@ -65,6 +125,7 @@
     void age(int value) {
         // Clamped to 16..80. For example, 90 becomes 80, and decrementAge at 16 stays at 16.
         age = Math.max(16, Math.min(80, value));
+        revalidateStep();
     }
 
     void decrementAge() {
@@ -81,6 +142,7 @@
 
     void physicalDescription(String value) {
         physicalDescription = bounded(value, 256);
+        revalidateStep();
     }
 
     String additionalInformation() {
@@ -89,6 +151,7 @@
 
     void additionalInformation(String value) {
         additionalInformation = bounded(value, 256);
+        revalidateStep();
     }
 
     String cleanFirstName() {
@@ -147,6 +210,15 @@
         };
     }
 
+    private void revalidateStep() {
+        // When the current step is no longer reachable, the draft falls back to the furthest step
+        // that still is. For example, clearing the first name while on SUMMARY returns the draft
+        // to IDENTITY.
+        if (!canAccess(step)) {
+            step = furthestAccessibleStep();
+        }
+    }
+
     private static String bounded(String value, int maxLength) {
         String safe = value == null ? "" : value;
         // Cuts by UTF-16 code units, so the 32 or 256 limits count chars, not code points.
